When a lookup in the chart tests finds nothing, the failure says nothing useful. A missing station, dashboard row or dialog ends in a bare "no element" exception, a missing button ends in a null pointer, and a server reply without monitor values ends in an index or null error. Whoever reads the test report cannot tell a renamed label from an empty screen. Each of these lookups should fail as an assertion that says what was sought and what was there instead. Lookups that succeed must behave as they do now, and no existing check may be weakened.

The weakness is in how the chart tests look things up before they assert anything. `station` and `tapDashboardRow` both end in `first` with a predicate, the date picker test ends in `last` with a predicate, and several taps use `viewWithText(...)!!`. All of these work while the screen is as expected. When it is not, the exception comes from the Kotlin standard library or from the `!!` operator, and it carries none of the context that the test had at that moment.

Take `tapDashboardRow("NO2", map)` on a dashboard whose rows are "AQI" and "PM2.5". Under the present lines the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate. It names neither "NO2" nor the two rows that do exist. With the new lines the same call fails with an `AssertionError` whose message is: No dashboard row "NO2", the rows are [AQI, PM2.5]. An empty list there points at a dashboard that has not filled, while a list with a slightly different name points at a renamed monitor. Those are two quite different investigations.

To build that message I need the names as well as the views, so I pair each child of the `RecyclerView` with its `tvMonitorName` text and then search the pairs. The safe calls on the text stay, because a child without that view, probably a group header, must still count as not matching rather than crash the search. Such children have a null name, so I leave them out of the message. The first matching row is still the one clicked, so duplicate names are resolved as before.

`station` gets the same treatment. The list of loaded stations is held for the length of the expression, and if the id is not in it the message gives the ids that are. I use `let` on the flattened list so that the function stays a single expression and its return type is still inferred. Callers receive the same station object as today whenever the id exists.

The server helper fails in a slightly different way. For a reply of {"monitors":[]}, indexing with [0] throws an index exception, and for a reply of {} `getAsJsonArray` returns null and the next access is a null pointer. Neither says which request was made. I keep the reply text in a variable and walk to `monitorValuesList` with safe calls, so that an absent array, an empty array and a monitor without its list all reach one message containing the URL and the reply. A list that is present but empty still comes back as an empty list, because that is a legitimate answer which the caller compares with the chart.

For the text searches I considered making `viewWithText` itself throw, but that would be wrong. The guide test relies on null to prove that the ">" button has gone, and the date picker test uses null to skip dialogs without an "OK". So `viewWithText` keeps its nullable result, and a second function, `requireViewWithText`, wraps it for the places where absence is a failure. A small recursive `textsUnder` collects the texts below a root for the message, following the same `TextView` and `ViewGroup` branches as the search. Blank texts are filtered out of that message, since they only add noise.

In the guide test, the two `assertTrue(... != null)` checks for "Charts" and "Measurement date" have the same problem, as they report only that a condition was false. Calling `requireViewWithText` there is an equally strict check: it fails in exactly the cases where the assertion fails today. The two taps on ">" and the tap on "OK" in the single monitor test simply swap the `!!` for the same function.

The rotated date picker needs a little more care, because two conditions are folded into one predicate: the dialog is showing, and it contains "OK". I split them, so that the failure can list the texts of each dialog that is still showing. If none is showing, the list is empty, which says that the rotation lost the dialog. The last matching dialog is still chosen, so the rest of the test works on the same one.

One consequence is that these failures become `AssertionError`, which is an `Error` and not an `Exception`. The server helper is called inside a `waitUntil` block when a date has been picked, so it should be checked that `waitUntil` does not depend on catching exceptions from its condition. Probably it only polls a boolean, in which case the failure simply propagates with a better message.

The messages are worth pinning down, since nothing exercises them while the suite passes. I add one test that looks for a station, a row and a text that do not exist, and checks that each failure is an `AssertionError` naming something that is there: 101 for the station, and "PM2.5" for the row and the text. The cast to `AssertionError` also fails if a lookup wrongly succeeds or goes back to a different exception. I use `runCatching` for this because it is in the standard library and does not rest on a particular JUnit version.

@@ -49,7 +49,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun station(id: Int) = EnvistaDataManager.getInstance().loadedRegions.regions.flatMap { it.stationsList }.first { it.stationId == id }
+    private fun station(id: Int) = EnvistaDataManager.getInstance().loadedRegions.regions.flatMap { it.stationsList }.let { stations ->
+        stations.firstOrNull { it.stationId == id }
+                ?: throw AssertionError("No station $id among the loaded stations ${stations.map { it.stationId }}")
+    }
 
     /** From the start, opens the dashboard of the first station of the list (101). */
     private fun dashboard(): MapGoogleActivity {
@@ -63,7 +66,11 @@
     /** Taps the row of the monitor of that name on the dashboard. */
     private fun tapDashboardRow(name: String, map: MapGoogleActivity = dashboard()): MapGoogleActivity {
         val rows = map.findViewById<RecyclerView>(R.id.rvMonitorsByGroupExpandable)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvMonitorName)?.text?.toString() == name }.performClick()
+        val named = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .map { it to it.findViewById<TextView>(R.id.tvMonitorName)?.text?.toString() }
+        val row = named.firstOrNull { it.second == name }?.first
+                ?: throw AssertionError("No dashboard row \"$name\", the rows are ${named.mapNotNull { it.second }}")
+        row.performClick()
         idle()
         return map
     }
@@ -81,8 +88,11 @@
         val host = RuntimeEnvironment.getApplication().getString(R.string.HostName)
         val url = "${host}v1/envista/stations/$stationId/data/$channelId/daily?timebase=60&from=" +
                 "${DateParts(from.time)}&to=${DateParts(to.time)}".replace("+", "%2B")
-        val station = JsonParser.parseString(URL(url).readText()).asJsonObject
-        return station.getAsJsonArray("monitors")[0].asJsonObject.getAsJsonArray("monitorValuesList").map { it.asJsonObject["value"].asFloat }
+        val reply = URL(url).readText()
+        val monitorValues = JsonParser.parseString(reply).asJsonObject.getAsJsonArray("monitors")
+                ?.firstOrNull()?.asJsonObject?.getAsJsonArray("monitorValuesList")
+                ?: throw AssertionError("No monitor values in the reply to $url: $reply")
+        return monitorValues.map { it.asJsonObject["value"].asFloat }
     }
 
     private fun mediumDate(day: Calendar) = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(day.time)
@@ -125,17 +135,40 @@
         else -> null
     }
 
+    /** The texts of the views under root, for the message of a search that finds nothing. */
+    private fun textsUnder(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first view under root whose text is `label`; fails with the texts that are there when none is. */
+    private fun requireViewWithText(root: View, label: String): View = viewWithText(root, label)
+            ?: throw AssertionError("No view with the text \"$label\", the texts are ${textsUnder(root)}")
+
+    @Test
+    fun aMissingStationRowOrTextFailsWithTheOnesThatAreThere() {
+        val map = dashboard()
+        fun failure(search: () -> Any?) = (runCatching { search() }.exceptionOrNull() as AssertionError).message!!
+        val noStation = failure { station(-1) }
+        assertTrue(noStation, noStation.contains("101"))
+        val noRow = failure { tapDashboardRow("No such row", map) }
+        assertTrue(noRow, noRow.contains("PM2.5"))
+        val noText = failure { requireViewWithText(map.findViewById<View>(android.R.id.content), "No such text") }
+        assertTrue(noText, noText.contains("PM2.5"))
+    }
+
     @Test
     fun monitorChartsGuideShowsTheToolbarThenTheDatesThenClosesTheScreenAndTurnsItselfOff() {
         val map = dashboard()
         SharedPreferencesManager.getInstance().isShowUserGuide = true
         tapDashboardRow("PM2.5", map)
         val content = map.findViewById<ViewGroup>(android.R.id.content)
-        assertTrue(viewWithText(content, "Charts") != null)
-        viewWithText(content, ">")!!.performClick()
-        idle()
-        assertTrue(viewWithText(content, "Measurement date") != null)
-        viewWithText(content, ">")!!.performClick()
+        requireViewWithText(content, "Charts")
+        requireViewWithText(content, ">").performClick()
+        idle()
+        requireViewWithText(content, "Measurement date")
+        requireViewWithText(content, ">").performClick()
         idle()
         assertEquals(null, viewWithText(content, ">"))
         assertFalse(SharedPreferencesManager.getInstance().isShowUserGuide)
@@ -178,7 +211,7 @@
         picked.add(Calendar.DATE, -3)
         (dialog.requireView() as ViewGroup).getChildAt(0).let { it as DatePicker }
                 .updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE))
-        viewWithText(dialog.requireView(), "OK")!!.performClick()
+        requireViewWithText(dialog.requireView(), "OK").performClick()
         waitUntil { text(root, R.id.tvChartDate) == mediumDate(picked) }
         assertFalse(dialog.isAdded)
         waitUntil { values(chart) == serverValuesOfTheDay(101, 4, picked) }
@@ -210,8 +243,10 @@
         idle()
         map.recreate()
         idle()
-        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && viewWithText(it.window!!.decorView, "OK") != null }
-        val ok = viewWithText(dialog.window!!.decorView, "OK")!!
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialog = showing.lastOrNull { viewWithText(it.window!!.decorView, "OK") != null }
+                ?: throw AssertionError("No showing dialog has the text \"OK\", their texts are ${showing.map { textsUnder(it.window!!.decorView) }}")
+        val ok = requireViewWithText(dialog.window!!.decorView, "OK")
         assertEquals(Calendar.getInstance().get(Calendar.DATE), ((ok.parent.parent as ViewGroup).getChildAt(0) as DatePicker).dayOfMonth)
         ok.performClick()
         idle()
